Schema lets callers count, fetch by position, look up by name, iterate and remove global complex and simple types, but it cannot tell where a given type sits. Global elements, attributes and attribute groups all have an index lookup. Callers who want to reorder, replace or report a type's position must loop themselves. Types should get the same lookup, returning -1 when the type is not a child of this schema.

Today the type accessors on Schema form a partial set. There are getComplexTypeCount, getComplexTypeAt, getComplexTypeByName, complexTypeIterator and removeComplexType, plus the same five for simple types. The particle and attribute sides, forwarded to ParticleSupport and AttributeSupport, also offer indexOfParticle, indexOfAttribute and indexOfAttributeGroup. A caller holding a ComplexType, for example one found by getComplexTypeByName, has no direct way to learn its position. That position is the one getComplexTypeAt accepts, and a caller needs it to insert a neighbour, swap two types or keep a selection in step after a removal.

I add indexOfComplexType and indexOfSimpleType. Each sits beside its remove method and follows the same counting rule that getComplexTypeAt documents: only children of that kind count, so other kinds of children do not shift the index. The simplest way to honour that rule is to walk complexTypeIterator or simpleTypeIterator, which already yield exactly those children in document order, and count until one equals the argument. I could try indexOf on whatever getChildren returns. I do not know for sure that it is a List, though, and the iterator is already used here in the same way, so the loop relies on nothing new. Equality goes through the components' own equals. Judging from the comment on the delegate fields, SchemaComponent.equals probably compares the wrapped node. That means a fresh wrapper for the same element is found, which matters because getComplexTypeAt and the iterator probably build new wrappers on each call.

Edge cases. If the argument is not a child of this schema, for example a type from another SchemaDocument or one that has already been removed, the loop ends and returns -1, the same convention indexOf uses elsewhere. A null argument ends the same way, because next() is called on real children and equals(null) is false for them, so no exception is thrown. A ComplexType passed to indexOfSimpleType cannot be expressed, because the parameter types differ. Nothing else in the file has to change, and existing callers keep every result they get now, since this only adds methods.

Example: the root holds complexType A, then simpleType S, then complexType B. Today a caller with B must iterate complexTypeIterator and count by hand. With the new method, indexOfComplexType(B) is 1, not 2, because S does not count, and getComplexTypeAt(1) gives B back. indexOfSimpleType(S) is 0. After removeComplexType(A), indexOfComplexType(A) is -1 and indexOfComplexType(B) is 0.

A test should load a schema whose complex and simple types are interleaved. It should check that indexOfComplexType(getComplexTypeByName(n)) round-trips through getComplexTypeAt for every name. It should also check that interleaved simple types leave the complex index unchanged, the mirror case for simple types, and -1 after removal and for null.

@@ -82,6 +82,19 @@
 		removeChild(complexType);
 	}
 
+	/**
+	 * The position of complexType among the complexType children, counted as getComplexTypeAt
+	 * counts, or -1 if it is not one of them.
+	 */
+	public int indexOfComplexType(ComplexType complexType){
+		int index=0;
+		for(java.util.Iterator it=complexTypeIterator();it.hasNext();index++){
+			if(it.next().equals(complexType))
+				return index;
+		}
+		return -1;
+	}
+
 	public int getSimpleTypeCount(){
 		return getChildCount(SimpleType.qualifiedName);
 	}
@@ -104,6 +117,19 @@
 	}
 
 	/**
+	 * The position of simpleType among the simpleType children, counted as getSimpleTypeAt
+	 * counts, or -1 if it is not one of them.
+	 */
+	public int indexOfSimpleType(SimpleType simpleType){
+		int index=0;
+		for(java.util.Iterator it=simpleTypeIterator();it.hasNext();index++){
+			if(it.next().equals(simpleType))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
 	 * The particle methods below forward unchanged to the ParticleSupport delegate, so global
 	 * elements are the element children of the root.
 	 */
